In a session with several forms, the grid on every static tab takes its default action and its orientation from the session's first form. A tab built from a later form therefore cannot show a vertical grid or offer its own default action unless the first form happens to have the same settings. It should be possible to choose, when a static tab is created, that its grid follows the tab's own form in both respects. Tabs created the way they are today must keep following the first form, and the session short name given to the grid stays as it is.

The grid in buildTabUnder is configured with three values: a default action, an origin short name and, conditionally, a vertical orientation. The short name belongs to the session, so reading it from the session info is right. The other two belong to a form, and both are read through getSessDefReference().getFirstFormInfo(). The existing comment openly says that the default action comes from the session's first form and not from this tab's form, so this is a deliberate rule rather than a slip.

That rule works while a session has one form, because the first form and the tab's form are then the same. It becomes awkward once there are more. The comment on m_formInfo says it supplies every collection, the form size and the position offset used while building, so the fields that end up in the grid are probably those of the tab's own form. The result is a grid filled from one form and configured from another, and whoever creates the tab has no say in it.

Take a session whose first form answers false to isVerticalGrid and whose second answers true. For the tab of the second form, the present condition asks the first form, gets false, and never calls setOrientation with VERTICAL. The reverse case is just as odd: if the first form is vertical and the second is not, the second tab's grid is made vertical although its own form does not ask for it. The default action follows the same path, since getDefaultAction always receives the first form.

The simplest answer would be to replace getFirstFormInfo with m_formInfo in both spots. I decide against that as the default. It would silently alter grids in every existing multi-form session where a later form's grid settings differ from the first form's, and the comment shows that somebody meant the first form to lead. So the present rule stays as what a caller gets without asking, and following the tab's own form becomes a choice made at construction. m_formInfo is already final and set once, and a final boolean beside it fits that pattern better than a setter that could be called halfway through building.

I add a two-argument constructor taking the form and that boolean, and let the one-argument constructor delegate to it with false. StatSessionDefinition adds its tabs with new StaticTabInfo(formInfo), and that call keeps compiling and keeps selecting the first form. Both constructors are package-private, as the existing one is, since the creation of tabs that I know of happens inside this package and I see no reason to widen access.

The choice itself goes into one small private method, getGridSettingsForm, which returns m_formInfo when the option is on and the session's first form otherwise. I prefer that to two conditional expressions in buildTabUnder, because the default action and the orientation must come from the same form. If the two were decided separately, a later change could easily touch only one of them and leave a grid with mixed settings. With the form held in a local variable, getDefaultAction and isVerticalGrid necessarily look at the same object.

The helper declares FormParseException, which buildTabUnder already declares. I do not know for certain that looking up the first form can raise it, but declaring it costs nothing here and keeps the helper safe if it does. I also rely on getDefaultAction coping with any form and not only the first. It takes the form as an argument, so that is probably so, but it still has to be checked before somebody turns the option on for a form that has no default action of its own.

With the option on, the example of a plain first form and a vertical second form gives isVerticalGrid true for the second tab, so setOrientation is called with VERTICAL. In the reverse example the second tab gets false, and the grid keeps whatever orientation a new WFGrid starts with. I do not add an explicit call for the other direction, because the current code leaves the grid's own default alone in that case and the option should change only which form is asked. For the tab of the first form the option makes no difference, provided both lookups give the same form.

Two comments have to follow the code. The one above the grid set-up claims that the first form always decides, which is no longer the whole truth, so it now points at the form that is picked. The overview at the top of the class gains a sentence about where the grid settings come from, because somebody who reads that all content comes from the FormInfo given at construction would otherwise not expect the first form to play any part.

A test should build a session of two forms with differing orientation and different default actions. A tab for the second form made with the one-argument constructor must yield a grid with the first form's action and orientation, and the same tab made with the option on must yield those of the second form. Both directions of the orientation difference are worth covering, and the origin short name should be identical in every case, since it comes from the session either way.

@@ -5,7 +5,9 @@
  * session definition from getSessDefReference decides which representation types apply and whether
  * fields are built in detail, overview or zoom form. buildTabUnder is the entry point and calls
  * the private builders in a fixed order. The positioned group and the grid each stay under the
- * parent only when they end up with a non-comment child.
+ * parent only when they end up with a non-comment child. The default action and the orientation of
+ * the grid come from the session's first form, unless the tab was created to take them from its
+ * own form.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
@@ -22,6 +24,12 @@
 	 * set once and shared by all builders.
 	 */
 	private final FormInfo 	m_formInfo;
+
+	/**
+	 * True when the default action and the orientation of the grid are read from this tab's own
+	 * form; false when they are read from the first form of the session.
+	 */
+	private final boolean 	m_gridFollowsOwnForm;
 
 	private void buildGroupBoxes(Element webPositionedGroup, int skipPositions) {
 		GroupBoxCollection grpBxColl	= m_formInfo.getGroupBoxCollection();
@@ -38,8 +46,25 @@
 	}
 
 
+	/**
+	 *	Creates a tab whose grid takes its settings from the session's first form.
+	 */
 	StaticTabInfo(FormInfo formInfo) {
+		this(formInfo, false);
+	}
+
+
+	/**
+	 *	Creates a tab and chooses the form that decides the default action and the orientation
+	 *	of its grid.
+	 *
+	 *	@param formInfo the form this tab is built from
+	 *	@param gridFollowsOwnForm true to read the grid settings from formInfo, false to read
+	 *	       them from the first form of the session
+	 */
+	StaticTabInfo(FormInfo formInfo, boolean gridFollowsOwnForm) {
 		m_formInfo = formInfo;
+		m_gridFollowsOwnForm = gridFollowsOwnForm;
 	}
 
 
@@ -175,17 +200,17 @@
 			buildFieldCommands(webPositionedGroup, skipPositions);
 		}
 
-		// The grid takes the session's short name and the default action of the session's first
-		// form, not of this tab's form.
+		// The grid always takes the session's short name. Its default action and orientation
+		// both come from the one form picked by getGridSettingsForm.
 		String originShortName = 
 		        getSessDefReference().getSessionInfo().getShortName();
-		String defaultAction = 
-		        getDefaultAction(getSessDefReference().getFirstFormInfo());
+		FormInfo gridForm = getGridSettingsForm();
+		String defaultAction = getDefaultAction(gridForm);
 
 		WFGrid gr = createDummyGroup().creaddWFGrid(defaultAction, 
 		        originShortName);
 
-		if (getSessDefReference().getFirstFormInfo().isVerticalGrid()){
+		if (gridForm.isVerticalGrid()){
 			gr.setOrientation (WFGrid.Orientation.VERTICAL);
 		}
 		Element grid = (Element) gr.toXML(anyParent);
@@ -201,6 +226,17 @@
 		if (Util.hasNonCommentChildNodes(grid) == false) {
 			anyParent.removeChild(grid);
 		}
+	}
+
+
+	/**
+	 *	Returns the form that decides the default action and the orientation of the grid.
+	 */
+	private FormInfo getGridSettingsForm() throws FormParseException {
+		if (m_gridFollowsOwnForm) {
+			return m_formInfo;
+		}
+		return getSessDefReference().getFirstFormInfo();
 	}
 
 
